Testing a URL connection for a method other than GET can give the wrong answer. If a resource accepts only POST and the server's OPTIONS reply is no help, the GET sent in its place is refused with 405 and the test reports an error, even when that refusal lists POST as allowed. A refusal that does not list the wanted method shows only the server's reason line, not the existing message that the method is invalid for the URL. PATCH is reported as an invalid connection unless OPTIONS settles it. All three should be judged correctly, with plain GET tests unchanged.

The probe never sends the caller's real method when that method would change data, and that is right: a connection test should not create or overwrite anything. For POST and PUT it issues a GET on the resource with its query stripped, as the comment there says, and then reads the status code. The weakness is in how that status is interpreted. The GET is only a substitute, but the evaluation treats its outcome as if it were the answer for the method the caller asked about.

The clearest failure is a 405. The evaluation calls every status of 300 or above an error, and the comment says that anything except 401 and 404 uses the server's reason line. So a 405 to the substitute GET becomes a failed test. Yet a 405 says that the server recognises the resource and refuses this one method, and HTTP asks the server to name the methods it does accept in an Allow header. For a POST target that header is exactly the evidence needed, and nothing reads it.

The OPTIONS request that comes first hides this on cooperative servers, but only a 200 reply with an Allow header fills allowedMethods. If a server rejects OPTIONS, or answers without that header, the value stays null and the probe goes on to GET. An endpoint that accepts only POST on such a server is then reported as broken, although it would probably work perfectly well once the data control calls it.

Take targetMethod "POST" on /orders, where OPTIONS returns 501 and GET returns 405 with "Allow: POST, OPTIONS". Under the present lines allowedMethods is null, the GET goes out, statusCode is 405, and the result is an error ending in the reason line, typically "Method Not Allowed". Under the new lines the same 405 yields the list "POST,OPTIONS", checkAllowedHTTPMethod finds POST in it, and the caller gets the URL_TESTSUCCESS text.

Now keep that server but ask for "PUT". Today the result is again the reason line, which reads as if the probe itself had done something wrong. With the new lines the list "POST,OPTIONS" does not contain PUT, so the error text is HTTP_METHOD_INVALID_ON_URL formatted with PUT. That message already exists in the bundle and says what the user needs to know, so I prefer it to a generic reason. This is a change of text that a caller can notice, but the outcome remains an error.

PATCH is the other gap. The comment above the evaluation admits that resp stays null for it and that an invalid connection is reported. So even if the resource is there and answers GET with 200, a PATCH test fails unless the OPTIONS reply was used instead. PATCH addresses a resource just as PUT does, so I add it to the same branch: the query and anything from "##" onward are dropped, and a GET is sent. The 405 handling then applies to it without further work.

I consider sending the real method with an empty body, which would answer the question directly. I reject it because a POST or DELETE with no body can still have an effect on the server, and the existing design clearly avoids that. I also consider treating every 405 as success for these methods. That would be too generous, since a 405 whose list lacks the method is a definite no, and one without a list tells us nothing either way.

Another candidate is to read the Allow header from OPTIONS replies other than 200. It might settle some cases earlier, but it would also turn some probes that pass today into failures, on servers whose 204 replies carry a short or careless list. The 405 to the GET is narrower: I consult it only where the test already fails. No result that is a success now becomes an error because of it.

The rule must not touch GET tests. When targetMethod is null or GET in any case, the refused GET is itself the answer, and an Allow header cannot rescue it. The helper that reads the refusal therefore returns null for both before it looks at the status, and the evaluation falls through to the present handling. A 405 for a plain GET still shows the reason line, and so does a 405 for POST when the server leaves the header out.

That null matters, because checkAllowedHTTPMethod takes a null list to mean GET only. If I passed a missing header straight to it, POST would be called invalid on the URL, which the server never said. So the evaluation tests for null first, both for the success case and for the invalid-method text. An Allow header that is present but empty is different: it names no method at all, so the target is reported as not valid there, which is what the server states.

DELETE benefits too. It is a method other than GET, so a 405 that lists DELETE now passes, and one that lists only other methods gets the specific message. The order of the checks is safe for 401 and 404, since the new value is set only for a 405. Those two statuses keep their fixed texts, and a status below 300 still goes to the success branch exactly as it does now.

Reading the header now happens in two places, so I put it in one small private method that removes the spaces and returns null when the header is absent. The OPTIONS code calls it in place of its own lines, and the value it stores is the same as before. The private methods declare Exception, as createURLConnection does. A failure while reading a reply should surface as it does for the calls already made here, because the javadoc promises that testConnection never throws.

As for callers, the public signatures stay as they are. The tests that call testConnection without a method never reach the new rule. One test does pass "POST" with "?q=##q##" and no credentials; it is affected only if its server answers the GET with 405, and that is probably not the case, since the same address without credentials is expected to end in the AUTHENTICATION_REQUIRED text. The comments that describe the probe have to be updated too, including the one that gives PATCH as the unsupported example.

A test should use a small server that rejects OPTIONS and answers GET with 405. With "Allow: POST, OPTIONS" it should expect success for POST and for lower-case "post", the formatted invalid-method text for PUT, and the old reason line for GET and for no method. Without the header, POST should still give the reason line. A last case should probe PATCH on a resource that answers GET with 200 and expect success, and on a missing one expect SOURCE_NOT_FOUND.

@@ -3,7 +3,9 @@
  * and that probe such a connection to produce a user-facing status message. The probe opens the
  * connection and branches on its interaction object. For HTTP it sends OPTIONS, checks the Allow
  * header against the requested method with checkAllowedHTTPMethod, then usually issues a GET and
- * maps the status code to a localized message. For file sources it only checks that a stream can
+ * maps the status code to a localized message. When that GET only stands in for another method
+ * and is refused with 405, the Allow header of the refusal decides instead of the status code.
+ * For file sources it only checks that a stream can
  * be opened. All texts come from URLMessageArb, so results follow that bundle's locale, and the
  * class keeps no state besides its logger.
  */
@@ -83,6 +85,10 @@
    * Never throws: returns a localized success text, an error prefixed by the URL_TESTERROR text,
    * the TEST_URLCONN_INVALID text on any exception, or an empty string when the interaction is
    * neither HTTP nor file, or when a file stream is null.
+   *
+   * POST, PUT, PATCH and DELETE are never sent, since a test must not change data; a GET stands in
+   * for them. If the server refuses that GET with 405 and lists its methods, the result is success
+   * when targetMethod is among them and the HTTP_METHOD_INVALID_ON_URL error when it is not.
    */
   public static String testConnection(URLConnection urlConn, String uri,
                                       Map paramMap, String targetMethod,
@@ -135,14 +141,7 @@
           {
             // Server responded with 200, so go ahead. But we need to check
             // whether it allows targetMethod.
-            String methodsFromHeader = optResp.getHeader("Allow");
-            
-            if ( methodsFromHeader != null )
-            {
-              // Spaces are removed so that "GET, POST" becomes "GET,POST" before it is split on
-              // commas.
-              allowedMethods = methodsFromHeader.replaceAll(" ", "");
-            }
+            allowedMethods = getAllowedMethods(optResp);
             
             // However if "Allow" is available, then we need to verify whether
             // it matches the targetMethod and return an error message if
@@ -184,13 +183,14 @@
           resp = httpInteraction.Get(pathAndQuery);
         }
         else if ((targetMethod.equalsIgnoreCase("POST")) ||
-                 (targetMethod.equalsIgnoreCase("PUT")))
-        {
-          // Proceed with POST or PUT call with GET.
+                 (targetMethod.equalsIgnoreCase("PUT")) ||
+                 (targetMethod.equalsIgnoreCase("PATCH")))
+        {
+          // Proceed with POST, PUT or PATCH call with GET.
           String parentPath = pathAndQuery;
 
-          // POST and PUT are probed with a GET on the resource, minus its query and anything from
-          // "##" onward; for example, /api/items?id=5 becomes /api/items.
+          // POST, PUT and PATCH are probed with a GET on the resource, minus its query and anything
+          // from "##" onward; for example, /api/items?id=5 becomes /api/items.
           if ( parentPath.indexOf("?") != -1)
           {
             parentPath = parentPath.substring(0, parentPath.indexOf("?"));
@@ -205,17 +205,33 @@
           resp = httpInteraction.Get(parentPath);
         }
 
-        // resp stays null for a targetMethod other than GET, DELETE, POST or PUT, such as PATCH,
-        // which then reports an invalid connection.
+        // resp stays null for a targetMethod other than GET, DELETE, POST, PUT or PATCH, such as
+        // HEAD, which then reports an invalid connection.
         if (resp != null)
         {
           int statusCode = resp.getStatusCode();
+          // Non-null only when the server refused the GET that stood in for targetMethod and
+          // listed in the same reply the methods it does accept.
+          String methodsAfterRefusal = getMethodsAfterRefusedGet(resp, targetMethod);
+          if (methodsAfterRefusal != null &&
+              checkAllowedHTTPMethod(targetMethod, methodsAfterRefusal))
+          {
+            // The resource exists and accepts targetMethod; only the substitute GET was refused.
+            responseString.append(URLMessageArb.get(URLMessageArb.URL_TESTSUCCESS));
+          }
           // Any other status code deemed as an error for the execution of a URL
-          if (statusCode >= 300)
-          {
-            // 401 and 404 get fixed localized texts; any other code of 300 or above, including
-            // redirects, uses the server's reason line.
-            if (statusCode == 401)
+          else if (statusCode >= 300)
+          {
+            // A refusal that does not list targetMethod names that method as invalid. 401 and 404
+            // get fixed localized texts; any other code of 300 or above, including redirects, uses
+            // the server's reason line.
+            if (methodsAfterRefusal != null)
+            {
+              errorMessage =
+                  URLMessageArb.format(URLMessageArb.HTTP_METHOD_INVALID_ON_URL,
+                                      targetMethod);
+            }
+            else if (statusCode == 401)
             {
               errorMessage =
                   URLMessageArb.get(URLMessageArb.AUTHENTICATION_REQUIRED);
@@ -352,6 +368,40 @@
   } // - end of createURLConnection
 
   /**
+   * Returns the methods named by the Allow header of a response, without spaces, so that
+   * "GET, POST" becomes "GET,POST". Returns null when the response has no such header.
+   */
+  private static String getAllowedMethods(HTTPResponse resp) throws Exception
+  {
+    String methodsFromHeader = resp.getHeader("Allow");
+    if (methodsFromHeader == null)
+    {
+      return null;
+    }
+    return methodsFromHeader.replaceAll(" ", "");
+  }
+
+  /**
+   * Returns the methods listed by a 405 reply to a GET that was sent in place of targetMethod.
+   * Returns null when the reply has another status, when it lists no methods, or when GET is
+   * what the caller wanted to test.
+   */
+  private static String getMethodsAfterRefusedGet(HTTPResponse resp,
+                                                  String targetMethod) throws Exception
+  {
+    // A null targetMethod means GET, and for GET the refusal itself is the answer.
+    if (targetMethod == null || targetMethod.equalsIgnoreCase("GET"))
+    {
+      return null;
+    }
+    if (resp.getStatusCode() != 405)
+    {
+      return null;
+    }
+    return getAllowedMethods(resp);
+  }
+
+  /**
    * True when httpMethod is null, or when it matches one comma-separated entry of allowedMethods,
    * ignoring case and surrounding spaces; a null list means "GET". For example, ("put", "GET,
    * PUT") gives true and ("POST", null) gives false.
